The shared adapter can insert, append, replace and clear rows, but it has no way to take a single row out. Callers end up editing the public list directly and redrawing everything, or clearing and refilling. Removing one row by position or by item should be supported. It should refresh only what changed and leave the remaining rows' click positions correct.

The adapter keeps its rows in the public `items` list. The mutators it offers are `insertItem`, `setItem`, `appendItems`, `clearItems`, `replaceItems` and `replaceBook`, and each either notifies at once, notifies after a posted delay, or relies on the caller to refresh. None of them removes a single row without inserting another. `getItems` returns an unmodifiable view, so the routes today are to clear and refill the list, or to reach into `items` and then call `refreshAll`. That redraws every row and skips the removal animation RecyclerView would otherwise play. It also means each caller has to remember to notify at all.

I want a `removeItem(int position)` that returns the removed item, and a `removeItem(T item)` that finds the first equal item and returns whether anything was removed. `notifyItemRemoved` alone is not enough. In `onBindViewHolder` the click and long-click lambdas capture `position` at bind time, so every row after the removed one would still report its old index until it is rebound. After the removal I therefore also call `notifyItemRangeChanged` from the removed position through the end of the list. That rebinds those rows and refreshes their listeners. Calling `notifyDataSetChanged` would also fix the positions, but it would throw away the animation and redraw rows that did not move.

One subclass needs care. `LimitedBookAdapter` overrides `getItemCount` to show at most 6 rows. With 8 items, removing position 2 leaves 7 items but still 6 displayed rows. Telling RecyclerView that one row went away would disagree with the count it reads back, which is probably the kind of inconsistency it rejects at layout time. So I compare `getItemCount()` before and after the removal. Only when the displayed count dropped by exactly one do I send the fine-grained notifications. Otherwise I fall back to `notifyDataSetChanged`. This keeps the method safe for any subclass that reshapes the count, without the base class knowing about that subclass.

Two examples. With items A, B, C, `removeItem(1)` returns B and leaves A, C. The displayed count goes from 3 to 2, so it sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and C's click now reports 1. Removing the last row of that list sends a range change with count 0, which does nothing. For `LimitedBookAdapter` with 8 items, removing position 2 keeps the displayed count at 6 and takes the full refresh. `removeItem(T)` on an item not in the list returns false and sends nothing. A position outside the list throws IndexOutOfBoundsException from `items.remove`, matching `setItem`. With a `BaseAdapter2<Integer>`, an int argument picks the positional overload, which is how Java resolves it.

The class header comment sorts mutators into three notification styles, so I extend it to say that removals notify at once for the removed row and the rows after it. Nothing existing changes behaviour. Tests should check the returned item and the remaining order, that the rows after the removed one are rebound, that a missing item returns false, and that the capped-count path takes the full refresh.

@@ -3,7 +3,8 @@
  * ItemBinder that a subclass returns from createDelegate. onCreateViewHolder wraps that binder's
  * view in an ItemHolder, and onBindViewHolder hands the item to the binder. Mutators either notify
  * at once, notify after a posted delay, or do not notify, so callers must follow the silent ones
- * with refreshAll or refreshItem. Clicks on a bound row go to the optional listeners and then to
+ * with refreshAll or refreshItem. Removals notify at once for the removed row and the rows after
+ * it, so their click positions stay right. Clicks on a bound row go to the optional listeners and then to
  * the afterItemClick or afterItemLongClick hooks that subclasses may override.
  */
 package bookstore.home.adapter;
@@ -115,6 +116,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and notifies at once. The rows after it are rebound too, because
+     * their click listeners hold the position they were bound with. If getItemCount does not drop
+     * by exactly one (a subclass may cap it), the whole list is refreshed instead. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        final int shownBefore = getItemCount();
+        final T removed = items.remove(position);
+        if (getItemCount() == shownBefore - 1) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one as removeItem(int) does; returns false and
+     * does not notify when the list does not hold it.
+     */
+    public boolean removeItem(T item) {
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
